The ball view runs its fill countdown on its own and quietly returns to the idle ball, but the page hosting it has no way to learn when that happens. I want an optional callback for when the countdown ends, so the page can react, for example by re-enabling input or showing a result.

There are two ways the animation ends today. When progress drops below zero, the tick sets the finish label and queues MSG_ANIM_END on mHandler, which sets animState to STATE_NO_ANIM and invalidates. When the tick counter passes 23, the tick forces the idle state and sends MSG_SHOW_BG instead of another tick, and MSG_SHOW_BG only triggers a redraw. Neither path tells anyone outside the view. The page calls setCurRate and gets nothing back.

I plan a small nested listener interface with one method, a setter for it, and a field that starts as null so existing callers behave as before. A public method such as isAnimating would force the page to poll, which fits a handler-driven view badly. MSG_ANIM_END is the natural place for the normal end. The forced end needs MSG_SHOW_BG, because MSG_ANIM_END is never sent when progress is still at or above zero. Both paths can fire on the same tick when count passes 23 and progress goes negative together. So MSG_SHOW_BG notifies only while progress >= 0 and the view is idle, and MSG_ANIM_END handles the negative case. The idle check also keeps a stale MSG_SHOW_BG quiet if setCurRate has already started a new chain. I also correct the comment that says the final message only redraws, and the mHandler comment.

Take rate 50. Progress falls through 45, 40, …, 0, -5 on tick 11. The tick queues MSG_ANIM_END 100 ms later, and that handler now calls the listener once. The rescheduled tick that follows sees the idle state and does nothing. Take rate 200. Tick 24 has count > 23, progress becomes 80, and MSG_SHOW_BG follows. Today that is only a redraw. Now the listener fires there, since progress is 80 and the state is idle. A test should check that the callback fires exactly once in each case, and that it is not called at all when no listener is set.

The listener runs on the main looper because both handlers use it. invalidate is asynchronous, so the callback may run before the idle frame is painted.

@@ -271,8 +271,8 @@
 								animHandler.sendMessageDelayed(animHandler.obtainMessage(MSG_START_FILL, ++count, 0),
 										100);
 							} else {
-								// This final message only triggers one more redraw, which now uses
-								// the idle branch.
+								// This final message triggers one more redraw, which now uses the
+								// idle branch, and reports the end if MSG_ANIM_END will not.
 								animHandler.sendMessageDelayed(animHandler.obtainMessage(MSG_SHOW_BG, 1, 0), 100);
 							}
 						}
@@ -280,6 +280,11 @@
 						break;
 					case MSG_SHOW_BG: {
 						mHandler.sendEmptyMessage(MSG_INVALIDATE);
+						// When progress is still >= 0, no MSG_ANIM_END was queued, so the end is
+						// reported here. A negative progress is reported by MSG_ANIM_END instead.
+						if (progress >= 0 && animState == STATE_NO_ANIM && animFinishListener != null) {
+							animFinishListener.onAnimFinish();
+						}
 					}
 						break;
 				}
@@ -300,11 +305,24 @@
 		startAnim();
 	}
 
+	/**
+	 * 动画结束回调, called on the main thread once the countdown has returned to the idle state.
+	 */
+	public interface OnAnimFinishListener {
+		void onAnimFinish();
+	}
+
+	private OnAnimFinishListener animFinishListener;
+
+	public void setOnAnimFinishListener(OnAnimFinishListener listener) {
+		this.animFinishListener = listener;
+	}
+
 	private static final int MSG_INVALIDATE = 1;
 	private static final int MSG_ANIM_END = 2;
 	/**
 	 * Runs on the main looper so that invalidate happens on the UI thread. MSG_ANIM_END switches
-	 * onDraw back to the idle ball.
+	 * onDraw back to the idle ball and notifies the finish listener.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -317,6 +335,9 @@
 				case MSG_ANIM_END: {
 					animState = STATE_NO_ANIM;
 					invalidate();
+					if (animFinishListener != null) {
+						animFinishListener.onAnimFinish();
+					}
 				}
 					break;
 			}
